A user whose stored password is an empty string rather than null is treated as having a password. The screen asks for an original password they never set, so they cannot set one. An empty stored password should mean set-password mode, just like a missing one.

Right now the mode depends only on `BaseApplication.getCurrentUser().getPassword() == null`. That check appears twice: once in initViews, which picks the title, the row visibility and the watched fields, and once in submitPassword, which decides whether the old password is required. If the current user object carries `""` as its password, for example because a response filled the field with an empty string instead of leaving it out, both checks treat it as an existing password. The screen titles itself 修改密码 and shows the old-password row. The watcher waits on three fields, and submitting with an empty old field stops at 请输入原始密码. Someone without a password has nothing to type there.

The simplest-looking fix is to change both comparisons by hand. But the two copies already have to agree, and fixing one without the other would let the layout and the validation drift apart. So I will put the decision in one private helper that reads the stored password and treats null and empty alike. Both initViews and submitPassword will call it, and the comment above the initViews branch must now mention empty as well as null. I considered using StringUtils.isEmpty, but I am not certain how it handles null, so I will write the null and length check directly. I will not trim the stored value, because a password made only of spaces is still a real stored value.

Examples. With a stored password of `""`, today the user gets change mode, and a submit with an empty old field shows 请输入原始密码. With the change, the user gets 设置密码, the old row is hidden, only the new and confirm fields are watched, and `oldPassword` is sent as `""`. With a stored `"abc"`, both versions give change mode and require the old password. With null, both give set mode. Nothing a caller passes changes. AccountSecurityActivity still starts the screen the same way.

A test should cover null, empty and non-empty stored passwords. It should check that the visible title and the old-password requirement agree in each case.

@@ -59,9 +59,9 @@
         ButtonStateWatcher watcher = new ButtonStateWatcher(btnOk);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         StatusBarUtils.setStatusBarPadding(this, StatusBarUtils.getStatusBarHeight(this));
-        // A null password means set-password mode: the old-password row is hidden and only the new
-        // and confirm fields are watched.
-        if (BaseApplication.getCurrentUser().getPassword() == null) {
+        // A null or empty password means set-password mode: the old-password row is hidden and
+        // only the new and confirm fields are watched.
+        if (!hasPassword()) {
             watcher.watch(editNewPassword, editConfirmPassword);
             title.setTitle("设置密码");
             llOldpass.setVisibility(View.GONE);
@@ -70,6 +70,15 @@
             watcher.watch(editOldPassword, editNewPassword, editConfirmPassword);
             llOldpass.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the current user already has a password. A null or empty stored password both mean
+     * set-password mode, so the layout and submitPassword always agree on the mode.
+     */
+    private boolean hasPassword() {
+        String password = BaseApplication.getCurrentUser().getPassword();
+        return password != null && password.length() > 0;
     }
 
     @Override
@@ -84,7 +93,7 @@
         oldPassword = editOldPassword.getText().toString().trim();
         confirmPassword = editConfirmPassword.getText().toString().trim();
         userId = BaseApplication.getCurrentUserId();
-        if (BaseApplication.getCurrentUser().getPassword() != null) {
+        if (hasPassword()) {
             if (StringUtils.isEmpty(oldPassword)) {
                 showToast("请输入原始密码");
                 return;
